The view setup in the friends feed fragment repeats itself. Each of the five list views and five tabs is looked up in one block and given its click listener in another, so every widget is mentioned twice and adding or renaming one means touching two distant spots. Nothing stops someone from doing only half of it, which leaves a list that silently ignores taps. Please make the setup state each widget once, with lookup and listener kept together. Fields, view ids, listeners and everything the user sees should stay exactly as they are.

Today initViews works in four passes. It finds the five MyListView instances, hands itemClickListener to each of them, finds the five tab TextViews, and then passes the fragment itself to each tab as its click listener. All ten widgets therefore appear twice, once as the target of an assignment and once as the receiver of a listener call. Within each group the only things that vary are the field and the resource id; the cast, the lookup on rootView and the listener are the same every time.

The cost is less the length than the gap between the two halves. If a sixth list were added with its findViewById line but without the matching setOnItemClickListener line, the code would compile, the list would appear, and taps on its rows would do nothing. The reverse slip, a listener call on a field that was never assigned, fails with a NullPointerException during setup. The silent case is the one I want to make hard to write, and that means lookup and listener have to be a single step.

I plan two small private methods, bindListView and bindTab. Each takes a view id, finds the view under rootView, attaches the listener for its group and returns the view. initViews then becomes ten assignments, one per widget, with the field on the left and the id on the right. A reader can check the pairing of field and id at a glance, which the wrapped two-line lookups make harder than it should be.

I considered one generic method taking the id and a listener, but the two groups use different listener types and different setters: setOnItemClickListener for lists and setOnClickListener for tabs. A shared method would need a branch or a type parameter plus a cast, which is more machinery than two five-line methods. Looping over arrays of ids is no better, because the results have to land in separately named fields, and the list view fields are probably read by the helper classes that hold a reference to this fragment. So the fields stay, under their present names.

For placement I put each method beside the listener it attaches. bindTab goes right after onClick, since it registers the fragment as the handler, and bindListView goes right after the itemClickListener declaration. The present comment explains that itemClickListener is set by a field initializer even though it is declared further down. That last remark stops being true once the code using it sits directly below the declaration, so I keep the part about initialization order and drop the rest.

Take the group list as an example. At present groupListView receives the view for R.id.feed_group_listview, and several statements later gets itemClickListener. With the new code, bindListView(R.id.feed_group_listview) finds the same view, sets the same listener and returns it into the same field. For a tab, bindTab(R.id.btn_feed_niuyu) returns the TextView with the fragment as its click listener, which is what tabNiuyu ends up with now. As onClick has an empty body, tapping a tab still does nothing either way, and I leave that alone.

The one internal difference is ordering: the first list gets its listener before the second list is looked up, instead of after all five lookups. Nothing in the setup depends on that order, since each listener call touches only its own view. If an id were missing from the layout, the null would still cause a NullPointerException inside initViews, merely at an earlier statement. HomeSearchAllActivity creates the fragment with its no-argument constructor and calls loadData(1, keyword); neither is affected.

A test worth having would create the fragment's view and check that each of the five list fields holds the view with its expected id and that its item click listener is the fragment's shared one, then check that each tab has a click listener attached. The ids matter most, because swapping two of them would still compile, and the thread and second thread names are easy to confuse.

@@ -93,38 +93,17 @@
 	Handler handler = new FeedHandler(this);
 
 	private void initViews() {
-		individualListView = (MyListView) rootView
-				.findViewById(R.id.feed_individual_listview);
-		groupListView = (MyListView) rootView
-				.findViewById(R.id.feed_group_listview);
-		niuyuListView = (MyListView) rootView
-				.findViewById(R.id.feed_niuyu_listview);
-		threadListView = (MyListView) rootView
-				.findViewById(R.id.feed_thread_listview);
-		secondThreadListView = (MyListView) rootView
-				.findViewById(R.id.feed_second_thread_listview);
-
-		// itemClickListener comes from a field initializer, so it is already set when onCreateView
-		// calls initViews, even though it is declared further down.
-		individualListView.setOnItemClickListener(itemClickListener);
-		groupListView.setOnItemClickListener(itemClickListener);
-		niuyuListView.setOnItemClickListener(itemClickListener);
-		threadListView.setOnItemClickListener(itemClickListener);
-		secondThreadListView.setOnItemClickListener(itemClickListener);
-
-		tabIndividual = (TextView) rootView
-				.findViewById(R.id.btn_feed_individual);
-		tabGroup = (TextView) rootView.findViewById(R.id.btn_feed_group);
-		tabNiuyu = (TextView) rootView.findViewById(R.id.btn_feed_niuyu);
-		tabThread = (TextView) rootView.findViewById(R.id.btn_feed_thread);
-		tabSecondThread = (TextView) rootView
-				.findViewById(R.id.btn_feed_second_thread);
-
-		tabIndividual.setOnClickListener(this);
-		tabGroup.setOnClickListener(this);
-		tabNiuyu.setOnClickListener(this);
-		tabThread.setOnClickListener(this);
-		tabSecondThread.setOnClickListener(this);
+		individualListView = bindListView(R.id.feed_individual_listview);
+		groupListView = bindListView(R.id.feed_group_listview);
+		niuyuListView = bindListView(R.id.feed_niuyu_listview);
+		threadListView = bindListView(R.id.feed_thread_listview);
+		secondThreadListView = bindListView(R.id.feed_second_thread_listview);
+
+		tabIndividual = bindTab(R.id.btn_feed_individual);
+		tabGroup = bindTab(R.id.btn_feed_group);
+		tabNiuyu = bindTab(R.id.btn_feed_niuyu);
+		tabThread = bindTab(R.id.btn_feed_thread);
+		tabSecondThread = bindTab(R.id.btn_feed_second_thread);
 	}
 
 	@Override
@@ -195,7 +174,21 @@
 	public void onClick(View v) {
 	}
 
+	private TextView bindTab(int viewId) {
+		TextView tab = (TextView) rootView.findViewById(viewId);
+		tab.setOnClickListener(this);
+		return tab;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new FeedItemClickListener(this);
+
+	private MyListView bindListView(int viewId) {
+		MyListView listView = (MyListView) rootView.findViewById(viewId);
+		// itemClickListener comes from a field initializer, so it is already set when onCreateView
+		// calls initViews.
+		listView.setOnItemClickListener(itemClickListener);
+		return listView;
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
